The recipe link on this page does not open the recipe. Tapping it starts a web search whose query is the page address, so the user gets a results list instead of the recipe. If the device has no app that handles web searches, the tap crashes the page. There is also no way to pass the recipe on to someone else.

The link should open the recipe page directly in a browser. If no browser is available it should fall back to the current web search. If neither works, the user should see a short message instead of a crash. A long press on the link should offer to share the recipe address.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into SearchManager.QUERY and calls startActivity right away. recipeUrl is a full web address, but the field's comment calls it "Search query text", and the code treats it exactly that way. On a typical phone the tap opens a search app with the address typed into the box. The user then has to pick the matching result to reach the recipe. That is an awkward detour for a value that is already a link.

The second problem is failure handling. startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in the listener catches it. Web search handlers are often missing on stripped-down builds, emulators and some tablets, so on those devices the tap takes down the activity. The toolbar, the favorite state and the side cards are all lost with it.

The fix I want is a small chain of attempts. First I send ACTION_VIEW with Uri.parse(recipeUrl), which any browser handles and which lands on the recipe itself. If that throws ActivityNotFoundException, I fall back to the same web-search intent the page uses today, so the behaviour is no worse than it is now. If that also throws, I show a short Toast saying no app can open the link. All of this lives in a private helper, openRecipeLink, so the click listener shrinks to one call and the order of attempts reads top to bottom in one place.

I considered calling resolveActivity on each intent before starting it, which the framework also suggests. I prefer try and catch here. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would quietly push every user onto the fallback. Catching the exception asks the system the real question, which is whether the launch succeeded, and needs no manifest change.

Sharing rests on the same field and the same view, so it belongs to this work. A long press on the link calls a second helper, shareRecipeLink. It builds an ACTION_SEND intent with type text/plain and recipeUrl as EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share recipe link". The chooser almost always resolves. I still catch ActivityNotFoundException and show a matching Toast, so the long press can never crash the page either. The long-click listener returns true so the press is consumed and does not also fire the normal click.

The Toast texts are plain string literals. This class already writes its literals inline, such as the "r" and "l" extras, and I do not want to depend on resource entries that may not exist yet. The helpers use the activity itself as the Toast context. They are instance methods, so `this` already is the activity and needs no qualified this.

Several other things must change alongside. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, kept in the same alphabetical order as the existing android imports. The comment on recipeUrl becomes false once the value is no longer mainly a search query, so I reword it to say it is the recipe's source address. The class header says the page "opens a web search for its recipeUrl", which also stops being true, so I rewrite that sentence to mention the browser, the fallback and the long press. The sentence about onCreate's step order stays as it is, because onCreate keeps the same sequence. The favorite handling, prefKey, and the left and right card listeners that move to ScrollingActivityds162 and ScrollingActivityds164 are untouched. The neighbouring pages build their intents for this class by class name alone, so nothing they do is affected.

Here are two examples. On a phone with a browser, a tap today opens a search screen with the recipe address as the query. With the change, the browser opens that address directly and the search app is never involved. On a device with neither a browser nor a web-search handler, a tap today throws ActivityNotFoundException from inside onClick and the activity dies. With the change, both launches are caught and the user sees "No app available to open this recipe link" while staying on the page. On a device with a search app but no browser, the result matches today's: the web search opens with the address as its query.

There are some edge cases. recipeUrl is a fixed https address, so Uri.parse always yields a usable http(s) Uri. If a later page sets an empty or malformed value, ACTION_VIEW would most likely find no handler and the chain would reach the search fallback, not crash. The helpers read recipeUrl at call time, not in onCreate, so a subclass or later assignment that changes the field is still honoured. The short-tap and long-press handlers are independent, so a long press does not also open the browser.

For tests, an instrumented or Robolectric test should check four things. Clicking the link starts an ACTION_VIEW intent whose data equals recipeUrl. When no activity resolves ACTION_VIEW, the next started intent is ACTION_WEB_SEARCH with SearchManager.QUERY set to recipeUrl. When neither resolves, no exception escapes and a Toast is shown. A long click starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is recipeUrl. One more test should confirm that the long click returns true and that no view intent is started as a side effect.

@@ -1,22 +1,26 @@
 /*
- * Recipe page that restores and toggles a favorite flag keyed by prefKey, opens a web search for
- * its recipeUrl, and moves sideways to ScrollingActivityds162 or ScrollingActivityds164. The steps
+ * Recipe page that restores and toggles a favorite flag keyed by prefKey, opens its recipeUrl in a
+ * browser (falling back to a web search), shares that address on a long press, and moves sideways
+ * to ScrollingActivityds162 or ScrollingActivityds164. The steps
  * in onCreate run in this order: layout, inherited setup, title, favorite state, then listeners.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityds163 extends BaseDetailActivity {
 
     /**
-     * Search query text for the link handler below.
+     * Address of the recipe's source page, opened or shared by the link handlers below.
      */
     String recipeUrl= "https://ketosummit.com/keto-raspberry-cookies-recipe/";
     String prefKey="ScrollingActivityds163";
@@ -55,10 +59,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -86,4 +95,39 @@
         });
 
     }
+
+    /**
+     * Opens recipeUrl directly in a browser. When no app can view the page, falls back to a web
+     * search for the address, and tells the user if neither is available.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No browser installed; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl to any app that accepts shared text, such as messaging or notes apps.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
